A heart-rate record only hands out raw time keys, so every caller has to know that a zero sts means the record is timed by ts alone, that ts is in seconds while sts and ets are in milliseconds, and how to work around a missing end. The report code already repeats this rule, and the history loader works out a time range over a whole list on its own. The bean should expose each record's measurement window in milliseconds by one consistent rule. It should also support range, overlap-filter and chronological-sort work over a parsed list, which may contain null entries.

Today the bean is a plain carrier. createBeanFromJSONObject reads sts, ets and ts from three separate keys and stores each unchanged, and a comment there says that nothing in the class ties ts to the other two. The getters return exactly what was read, so nothing in the class says what instant a record actually covers.

The program does tie them together, outside the class. The heart-rate report code checks whether getSts() is zero. If it is, it sets both the start and the end of its own bean to getTs() multiplied by 1000L. Otherwise it copies getSts() and getEts() straight across. So a zero sts marks a record that has only a single timestamp, ts is counted in seconds, and sts and ets are already in milliseconds. That rule belongs to the record itself. Any other consumer that wants start or end times has to copy it exactly. The history loader's updateTimeRange probably works from the same fields over a LinkedList of these beans, and it still has to be checked whether it applies the fallback at all.

I want the bean to answer "when does this record start and end, in milliseconds" directly. getStartMillis returns sts when sts is non-zero, and otherwise ts times a MILLIS_PER_SECOND constant of 1000L. getEndMillis follows the same split. hasRecordedWindow names the test (sts != 0) so both accessors share one definition instead of two copies of a comparison. The constant keeps the unit conversion in one place and matches the 1000L factor the report code uses.

One case needs a decision the report code never makes. A record can have a non-zero sts but an ets that is zero or earlier than sts, for example when the end key is missing, because JsonUtils presumably falls back to zero. Copying ets through unchanged would give an inverted window, a negative duration, and a range whose end lies before its start. getEndMillis therefore returns sts when ets < sts, so such a record becomes a single instant at its start. The raw getEts() still returns whatever was parsed. Only the derived accessor applies the clamp, so nothing a caller gets today changes.

On top of those two accessors, getDurationMillis is simply end minus start. Because of the clamp it is never negative, and it is zero for a record timed by ts alone. overlaps(fromMillis, toMillis) answers whether the window shares at least one instant with an inclusive range, which is start <= to and end >= from. Inclusive bounds are the natural choice here because a ts-only record is a zero-length window and must still match a range that contains its instant.

Across a list, three operations follow from the windows. getTimeRange walks the list and keeps the smallest start and the largest end. It returns a small immutable TimeRange holder, or null when the list is null or holds no beans. filterByTimeRange returns, in list order, the beans that overlap a given range. sortByStartTime orders a list in place by start and then by end. I use a nested holder class rather than a two-element long array because the two ends cannot be confused by index. It stays inside this class because it only exists to describe these records.

The list helpers take List<HrDatabean> rather than LinkedList. createListFromJSONOArray's LinkedList result passes straight in, and the message-passed List the report code receives passes in as well. That needs imports for List, Collections and Comparator alongside the existing LinkedList import.

Null entries are the main edge case. createListFromJSONOArray deliberately keeps a null entry for every empty object, and its comment promises that. I leave that behaviour alone and make every helper tolerate it instead. getTimeRange and filterByTimeRange skip nulls. The comparator behind sortByStartTime puts nulls after every bean and treats two nulls as equal, so a sorted list keeps all its entries and its size. Collections.sort is stable, so records with identical windows keep their parsed order. I mention the skipping in the list method's comment so a reader of that method knows the nulls are expected downstream.

The comparator is a private static final anonymous Comparator rather than a lambda. The file targets a Java level where the diamond works, but nothing in it shows lambdas, and an anonymous class is safe either way. Long.compare does the numeric comparison without the overflow risk of subtracting two millisecond values.

The invalid-input cases for the list helpers are easy to state. A null list gives null from getTimeRange and an empty list from filterByTimeRange. A range with toMillis < fromMillis gives an empty result instead of trying to match anything. sortByStartTime does nothing for null or single-element lists. A list of only nulls gives a null range, the same as an empty one, because there is no window to report.

An example shows the difference. Take a record with sts 0 and ts 1700000000. Today getSts() returns 0, getEts() returns whatever ets held (likely 0), and getTs() returns 1700000000, so a caller that forgets the fallback places the record at the epoch. With the new accessors, getStartMillis and getEndMillis both return 1700000000000, getDurationMillis is 0, and hasRecordedWindow is false. A second record with sts 1700000100000 and ets 1700000160000 gives those same two values and a duration of 60000. getTimeRange over both, with a null between them, yields 1700000000000 to 1700000160000. filterByTimeRange with 1700000050000 to 1700000120000 keeps only the second record, because the first one's single instant lies before the range.

A record with sts 1700000100000 and ets 0 shows the clamp. getEts() still returns 0, but getEndMillis returns 1700000100000 and the duration is 0, not a negative number of roughly minus 1.7 trillion.

Several things stay as they are. Every existing getter and setter, getMaxhr and getMinhr returning boxed Integer, the null returns of both factory methods, the null entries in the parsed list, and the order of parsing all stay unchanged. The comment beside the ts read has to change, because the derived accessors now do tie ts to sts. The class header comment should also describe the window rule so the next reader does not rediscover it from the report code. No JSON key or stored format is touched.

A test should pin down several cases: the ts fallback and its factor of 1000 when sts is zero; the clamp when ets is zero or earlier than sts; inclusive overlap at both edges, including a zero-length window exactly at fromMillis and at toMillis; getTimeRange skipping nulls and returning null for an all-null list; an empty result for an inverted filter range; and stable sorting with nulls placed last. Moving the report code over to these accessors is a separate step. For records with ets >= sts it would give the same values it computes today.

@@ -2,13 +2,19 @@
  * Maps one heart-rate measurement record from JSON to a bean, and a JSON array of such records to
  * a LinkedList in array order. createListFromJSONOArray calls createBeanFromJSONObject for each
  * element. The bean holds device, time stamps, ids, file name, category, and the mean, minimum and
- * maximum rates, each copied unchanged from its key.
+ * maximum rates, each copied unchanged from its key. On top of the raw keys the bean resolves the
+ * measurement window in milliseconds: a record with a non-zero sts uses sts and ets, a record
+ * without one falls back to ts, read as seconds, for both ends. The static helpers work on such
+ * windows across a list: overall range, overlap filtering and chronological sorting.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +40,8 @@
         long mid = JsonUtils.getLong(jsonObject, "mid");
         int pid = JsonUtils.getInt(jsonObject, "pid");
         int hr = JsonUtils.getInt(jsonObject, "hr");
-        // ts comes from its own key, separate from sts and ets, and is stored unchanged; nothing
-        // here ties it to them.
+        // ts comes from its own key, separate from sts and ets, and is stored unchanged; only the
+        // derived window accessors fall back to it, when sts is zero.
         long ts = JsonUtils.getLong(jsonObject, "ts");
         int minhr = JsonUtils.getInt(jsonObject, "minhr");
         int maxhr = JsonUtils.getInt(jsonObject, "maxhr");
@@ -59,7 +65,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array; elements that are empty objects
-     * become null entries in the list.
+     * become null entries in the list. The window helpers below accept such a list as it is and
+     * skip its null entries.
      */
     public static LinkedList<HrDatabean> createListFromJSONOArray(JSONArray jsonArray) {
         LinkedList<HrDatabean> consultSessionListBeans = null;
@@ -77,6 +84,68 @@
         return consultSessionListBeans;
     }
 
+    /**
+     * Returns the earliest start and latest end over the windows of the non-null beans in the
+     * list, or null when the list is null or holds no beans.
+     */
+    public static TimeRange getTimeRange(List<HrDatabean> hrDatabeans) {
+        if (hrDatabeans == null)
+            return null;
+        boolean found = false;
+        long start = 0;
+        long end = 0;
+        for (HrDatabean bean : hrDatabeans) {
+            if (bean == null)
+                continue;
+            if (!found || bean.getStartMillis() < start)
+                start = bean.getStartMillis();
+            if (!found || bean.getEndMillis() > end)
+                end = bean.getEndMillis();
+            found = true;
+        }
+        return found ? new TimeRange(start, end) : null;
+    }
+
+    /**
+     * Returns the non-null beans whose window overlaps the inclusive range fromMillis..toMillis,
+     * in list order. A null list or a range whose end lies before its start gives an empty list.
+     */
+    public static LinkedList<HrDatabean> filterByTimeRange(List<HrDatabean> hrDatabeans, long fromMillis,
+            long toMillis) {
+        LinkedList<HrDatabean> result = new LinkedList<>();
+        if (hrDatabeans == null || toMillis < fromMillis)
+            return result;
+        for (HrDatabean bean : hrDatabeans) {
+            if (bean != null && bean.overlaps(fromMillis, toMillis))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by window start, then window end; null entries move to the end.
+     * The sort is stable, so records with equal windows keep their order.
+     */
+    public static void sortByStartTime(List<HrDatabean> hrDatabeans) {
+        if (hrDatabeans == null || hrDatabeans.size() < 2)
+            return;
+        Collections.sort(hrDatabeans, START_TIME_ORDER);
+    }
+
+    private static final Comparator<HrDatabean> START_TIME_ORDER = new Comparator<HrDatabean>() {
+        @Override
+        public int compare(HrDatabean first, HrDatabean second) {
+            if (first == null || second == null)
+                return first == null ? (second == null ? 0 : 1) : -1;
+            int byStart = Long.compare(first.getStartMillis(), second.getStartMillis());
+            if (byStart != 0)
+                return byStart;
+            return Long.compare(first.getEndMillis(), second.getEndMillis());
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int deviceType;
     private long ets;
     private String category;
@@ -98,6 +167,17 @@
         return ets;
     }
 
+    /**
+     * End of the measurement window in milliseconds. A record with a non-zero sts ends at ets, or
+     * at sts when ets is earlier, so the window is never inverted; a record without sts ends at ts
+     * read as seconds, the same instant as its start.
+     */
+    public long getEndMillis() {
+        if (!hasRecordedWindow())
+            return ts * MILLIS_PER_SECOND;
+        return ets < sts ? sts : ets;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -118,10 +198,41 @@
         return sts;
     }
 
+    /**
+     * Start of the measurement window in milliseconds: sts when it is non-zero, otherwise ts read
+     * as seconds.
+     */
+    public long getStartMillis() {
+        if (!hasRecordedWindow())
+            return ts * MILLIS_PER_SECOND;
+        return sts;
+    }
+
     public long getTs() {
         return ts;
     }
 
+    /**
+     * Whether the record carries its own window in sts and ets; a zero sts means only ts is set.
+     */
+    public boolean hasRecordedWindow() {
+        return sts != 0;
+    }
+
+    /**
+     * Length of the measurement window in milliseconds; zero for a record timed by ts alone.
+     */
+    public long getDurationMillis() {
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * Whether the window shares at least one instant with the inclusive range fromMillis..toMillis.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return getStartMillis() <= toMillis && getEndMillis() >= fromMillis;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -189,4 +300,25 @@
     public void setMinhr(int minhr) {
         this.minhr = minhr;
     }
+
+    /**
+     * Earliest start and latest end, in milliseconds, over a list of records.
+     */
+    public static final class TimeRange {
+        private final long startMillis;
+        private final long endMillis;
+
+        public TimeRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+    }
 }
